The scan frame is always a square with one fixed side, so a screen that needs a wide or larger frame cannot have one. Let callers choose the frame's width and height in pixels, effective from the next lookup, with the current size as default for any dimension not given as positive.

Today getFramingRect reads hwmconf_dp_200 twice, once for the width and once for the height, and centres the result on the screen. Both values come from the same resource, so the rect is always a square and no caller can influence it. A wide barcode or a large display would be better served by another shape, but the only lever is the resource itself, which changes the frame for every user of it.

The method already keeps width and height in separate variables, so a requested width and height fit in directly. I prefer that to a single side, which would leave the shape fixed, and to accepting a whole Rect, which would make callers do the centring themselves. Each dimension falls back to the resource on its own when the requested value is zero or negative. The two new int fields start at zero, so until someone asks for a size the computation gives what it gives now. CaptureActivity and ViewfinderView both fetch the rect through the shared instance, so both get the chosen size without changing their calls.

On a 1080x1920 screen with the resource at 600px, the present lines always give (240, 660, 840, 1260). With a requested 800 by 300, the offsets become 140 and 810 and the rect is (140, 810, 940, 1110). Asking for 800 by 0 keeps the default height and gives (140, 660, 940, 1260).

The rect is built only when none is cached, so setting a size also has to drop the cached one; otherwise a request made after the first lookup would have no effect. The size lives on the shared instance, so it lasts until it is set again, and passing zeros restores the default. I leave oversized requests unclamped: 1200 wide on that screen starts at -60, consistent with how a too-small screen is treated already. The comments that speak only of a square need adjusting. Tests should pin the untouched default, the fallback per dimension, and a size set after a rect has been cached.

@@ -1,6 +1,7 @@
 /*
- * Computes and caches a square centred on the screen, whose side comes from the hwmconf_dp_200
- * dimension, and logs it as the framing rect. A single instance is created lazily under the class
+ * Computes and caches a rectangle centred on the screen and logs it as the framing rect. Its size
+ * is the one given to setFramingSize, or by default a square whose side comes from the
+ * hwmconf_dp_200 dimension. A single instance is created lazily under the class
  * lock and keeps the first Context it was given. getFramingRect builds the rectangle only when
  * none is cached. clearFramingRect drops the cache, so the next call rebuilds it from the display
  * size at that moment.
@@ -17,6 +18,8 @@
 public final class CameraFramingManager {
     private final Context context;
     private Rect framingRect;
+    private int framingWidth;
+    private int framingHeight;
     private static volatile CameraFramingManager instance;
 
     private CameraFramingManager(Context context) {
@@ -47,15 +50,27 @@
         return point;
     }
 
+    /**
+     * Sets the framing size in pixels and drops the cached rect. A width or height that is not
+     * positive falls back to the hwmconf_dp_200 dimension.
+     */
+    public void setFramingSize(int width, int height) {
+        this.framingWidth = width;
+        this.framingHeight = height;
+        this.framingRect = null;
+    }
+
     public Rect getFramingRect() {
         Point screenSize = getScreenSize();
         if (this.framingRect == null) {
             Resources resources = this.context.getResources();
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.hwmconf_dp_200);
-            int dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_200);
-            // Centres the square. For example, a 1080x1920 screen and a 600px dimension give iX =
+            int dimensionPixelSize = this.framingWidth > 0 ? this.framingWidth
+                    : resources.getDimensionPixelSize(R.dimen.hwmconf_dp_200);
+            int dimensionPixelSize2 = this.framingHeight > 0 ? this.framingHeight
+                    : resources.getDimensionPixelSize(R.dimen.hwmconf_dp_200);
+            // Centres the rect. For example, a 1080x1920 screen and a 600px dimension give iX =
             // 240 and iY = 660, so the rect is (240, 660, 840, 1260). A screen smaller than the
-            // dimension gives negative offsets.
+            // rect gives negative offsets.
             int iX = (screenSize.x - dimensionPixelSize) / 2;
             int iY = (screenSize.y - dimensionPixelSize2) / 2;
             this.framingRect = new Rect(iX, iY, iX + dimensionPixelSize, iY + dimensionPixelSize2);
